In the user's route list, tapping delete in a row's edit panel sends the delete request straight away, so one stray tap can cost the user a route with no chance to back out. Please ask for confirmation first, naming the route when it has a title, and do nothing if the user declines. The route that is deleted, and that leaves the list on success, must be the one the user was asked about, even if the row has since come to show another route. The request itself and the refresh after success should stay as they are.

The `llDelete` case in `onClick` calls `delete()` with nothing in between. That method builds a request for `Url.ROUTE_DELETE` with the route's id, and on success the route comes off the list and the activity is asked to refresh. According to the class comment, the same panel also holds the rename and cover change buttons, so a finger landing on the wrong one is easy to imagine. The gap is simply that nothing asks the user before a destructive request leaves the device.

The step belongs in this holder, because the tap is handled here and the holder already knows which route the row shows. Moving the question into `MyRouteListActivity` would need a new callback there, and the `instanceof` check around the refresh suggests the holder doesn't want to assume that activity. `delete` stays the method that talks to the server, and a small dialog method in front of it decides whether it runs.

For the dialog I use the platform's `android.app.AlertDialog`. The rename dialog mentioned in the class comment is built for text input, which is the wrong shape for a yes or no question. The support library has an alert dialog too, but it expects a matching theme on the activity, and I would have to check that first. The platform one only needs a context, and `activity` serves as one. Its cancel button takes a null listener, which just closes the dialog. By default, Back or a tap outside also closes it, and neither path reaches `delete`.

A confirmation leaves a pause between the tap and the request, and that matters in a recycled row. The adapter calls `showData` with `list.get(position)` on whichever holder it binds, so the `route` field can point to another route by the time the user confirms. If `delete` kept reading the field, the dialog could name one route and the request could carry the id of another. So I take the route and the list at the moment of the tap and pass both through the dialog into `delete`, which uses only those parameters.

The same hazard already exists on a smaller scale. The success callback calls `list.remove(route)` and reads the field when the response arrives, not when the request was built. Say the row shows route A with id 12, and the holder is rebound to route B before the answer comes back. The present lines send id 12 but then remove B from the local list, so A stays on screen although the server has dropped it. With the parameters, id 12 is sent and A is removed, whatever the holder shows by then.

The ordinary case is easy to trace. Take a row titled 西湖一日. Today a tap on delete issues the request at once. Afterwards the tap opens a dialog asking 确定删除路书“西湖一日”吗？, and only the 删除 button sends the request. If the title is empty or null, quoting it would give an odd pair of empty quotes or the word null, so the message falls back to 确定删除这条路书吗？ instead.

The server side of this doesn't move. The URL, the single `id` parameter and the response class are the same, and after a success the activity is still told to refresh through the same check. No public signature changes, so the adapter's calls to the constructor and to `showData` compile as before. Two comments do need attention: the class comment should say that the delete is confirmed first, and the note on the list field should speak of the confirmed route, since that may no longer be the one the field holds.

A test should pin down that tapping delete alone issues no request, that 取消 issues none either, and that 删除 issues exactly one with the id of the named route. The most valuable case rebinds the holder to a second route while the dialog is open, confirms, and checks that both the id sent and the element removed belong to the first. A blank title deserves a quick check of the fallback message.

@@ -2,12 +2,14 @@
  * Row of the user's route list. showData fills in the cover, title, location chain and creation
  * date, and shows the edit panel only when isEdit is set. Tapping the row opens the route detail.
  * The panel buttons lead to a rename dialog, a cover change routed through MyRouteListActivity, or
- * a delete. Rename and cover change both go through update, and delete removes the route from the
- * list given to showData. Each request, on success, changes local data and asks
- * MyRouteListActivity to refresh; on failure only the base error listener runs.
+ * a delete that has to be confirmed first. Rename and cover change both go through update, and
+ * delete removes the route from the list given to showData. Each request, on success, changes
+ * local data and asks MyRouteListActivity to refresh; on failure only the base error listener runs.
  */
 package com.zenvolio.app.module.route.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,7 +48,7 @@
     private ImageView ivImage;
 
     /**
-     * The list passed in by showData. A successful delete removes route from it.
+     * The list passed in by showData. A successful delete removes the confirmed route from it.
      */
     private List<Route> list;
     private Route route;
@@ -130,7 +132,7 @@
                 }
                 break;
             case R.id.llDelete:
-                delete();
+                showDeleteDialog(route, list);
                 break;
         }
     }
@@ -215,12 +217,33 @@
     }
 
     /**
+     * Asks before deleting. The route and its list are taken when the button is tapped, so a rebind
+     * of this holder while the dialog is open does not change which route gets deleted.
+     */
+    private void showDeleteDialog(final Route target, final List<Route> routes) {
+        String title = target.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除这条路书吗？"
+                : "确定删除路书“" + title + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除路书")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(target, routes);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除
      */
-    private void delete() {
+    private void delete(final Route target, final List<Route> routes) {
         ApiParam param = new ApiParam();
         param.setUrl(Url.ROUTE_DELETE);
-        param.putParam("id", route.getId());
+        param.putParam("id", target.getId());
         param.setResponseClazz(AbstractResponse.class);
         ApiRequest request = new ApiRequest(param,
                 new MyResponseListener<AbstractResponse>(activity) {
@@ -228,7 +251,7 @@
                     public void onResponse(AbstractResponse abstractResponse) {
                         super.onResponse(abstractResponse);
                         if (abstractResponse.isSuccess()) {
-                            list.remove(route);
+                            routes.remove(target);
                             if (activity instanceof MyRouteListActivity) {
                                 ((MyRouteListActivity) activity).notifyDataSetChanged();
                             }
